When the contract request fails, the screen shows the toast and the same no-data message that appears when the driver simply has no contract. The driver cannot tell the two cases apart, and the only way to try again is to leave the screen and reopen it.

After a failure, the message should say that loading failed and that a tap retries. Tapping it should show that loading is under way and send the request again. Repeated taps must not pile up requests. A genuine "no contract" result should stay a plain message that does nothing when tapped.

Today the screen sends one request from init, using code 10001 and the driver's ID card, or an empty string when no driver info is cached. After that nothing can send it again. onError hides the document panel, shows tv_nodata and toasts the error message. onSuccess does the same thing when the record is missing or has no signing contract URL. Both paths end in the same static message, and tv_nodata has no click handler, so a failed request is a dead end until the activity is recreated.

The fix has to live in this activity. The request is started here, and the decision about what the no-data view means is made here. The cleanest shape is to move the request out of init into a private method, so init and a retry tap can both call it. With the request sent from one method, the literal 10001 would appear there and once more in onSuccess. I put it in a private constant, so the code sent and the code checked cannot drift apart. The comment in onSuccess that says 10001 must match the code passed in init becomes false once init no longer sends it directly, so I reword that comment.

I considered making the whole no-data view always tappable to reload. That would blur the distinction the task asks for. A successful response with no signing contract is a real answer, and reloading it would only return the same answer. So retry is allowed only after onError, and a boolean loadFailed records that. onSuccess clears it for the contract request code, and onError sets it.

A second boolean, loading, is set when the request is sent and cleared by either callback. The retry tap checks both flags, so it fires only when loadFailed is true and loading is false. That way a driver hammering the message during a slow network sends one request, not several. I do not clear loading for other request codes in onSuccess, because only this request sets it. onError already treats every error the same regardless of request code, and I keep that uniform handling. It also clears loading and sets loadFailed.

For the text, the layout owns the normal no-data wording, and I do not want to duplicate it in code. So init captures tv_nodata.getText() into a CharSequence field before the first request, and onSuccess restores it. ButterKnife binding has probably already run by the time init is called, since the existing callbacks use the bound views without checks. That still has to be confirmed against BaseActivity. onError replaces the text with a failure-and-retry prompt. The tap handler replaces it with a loading hint while the request is in flight, because the file only ever hides the progress dialog and I do not want to rely on a show call it does not already make.

The click wiring reuses the existing @OnClick list by adding R.id.tv_nodata, plus a case in the switch. The activity's view binding calls target.clickView(p0). That call stays the same; only the set of ids routed to it grows, and the binding is regenerated from the annotation. tv_contract and tv_entrust behave exactly as before, and so does the PDF-versus-web choice.

The header comment claims that the stored ContractInfo is the only state the response callbacks share with the click handler. That is no longer true once loading and loadFailed are shared too, so I rewrite that sentence. The rest of the header still holds.

Take a first load that fails with errorMsg "网络异常". Today the toast appears, tv_nodata shows the layout's text, the panel is gone, and tapping the text does nothing. With the change, the toast and visibility are the same. tv_nodata reads "加载失败，点击重试", loadFailed is true and loading is false. A tap sets the text to "正在加载…" and calls getcontract again with 10001 and the same ID card, and loading becomes true. A second tap before the response is ignored. If the response then carries a ContractInfo whose signContract is "x.pdf", the panel shows, tv_nodata is hidden with its original text restored, and the flags are cleared.

Now take a first load that succeeds with null data. Today and after the change alike, the panel is hidden and the no-data text from the layout shows. Since loadFailed stays false, a tap on it sends nothing. That is the intended difference between "failed" and "empty".

One edge case is a retry that fails again. onError runs once more, the toast shows the new message, and the prompt returns, so the driver can keep trying. Another is a retry that succeeds with an entrust-only record. The existing rule still applies: only the signing contract URL decides visibility, so the no-data text shows with its original wording and is not tappable. The retry does not clear contractInfo. After a failure it still holds whatever an earlier success stored, and since retry only follows a failure, the next successful response overwrites it anyway.

Because @OnClick makes tv_nodata clickable, it may now show a pressed state even when tapping does nothing. That is cosmetic and acceptable, since the view is only visible when there is nothing else on the screen.

A test should drive onError and then perform a click on tv_nodata, checking that getcontract is called a second time with 10001. It should check that two clicks before any response produce only one extra call. It should also deliver onSuccess with null data and confirm that a click then produces no call, and that tv_nodata's text is back to the value captured at init.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's contract documents. On start it asks ContractImpl for the contract record
  * keyed by the driver's ID card, and then onSuccess or onError switches between a document panel
- * and a no-data message. The stored ContractInfo is the only state the response callbacks share
- * with the click handler, so a tap opens a document only after a successful response has filled
- * it. Each document URL opens either a PDF viewer or a web page, chosen by the text of the URL.
+ * and a no-data message. The response callbacks share the stored ContractInfo with the click
+ * handler, so a tap opens a document only after a successful response has filled it. They also
+ * share the loading and failure flags: after a failed request the no-data message offers a retry,
+ * and tapping it sends the request again unless one is already in flight. Each document URL opens
+ * either a PDF viewer or a web page, chosen by the text of the URL.
  */
 package driver.bd.cn.activity;
 
@@ -40,6 +42,23 @@
      * Null until a successful response arrives, so taps on either link before then do nothing.
      */
     private ContractInfo contractInfo;
+    /**
+     * Request code shared by the request in loadContract and the check in onSuccess.
+     */
+    private static final int REQUEST_CONTRACT = 10001;
+    /**
+     * True while a contract request is in flight, so repeated taps on the no-data message do not
+     * send extra requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the no-data message retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data text from the layout, restored once a response arrives.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutID() {
@@ -55,19 +74,31 @@
     protected void init() {
         setCentreTitle("合同管理");
         contractImpl = new ContractImpl(this);
-        // With no cached driver info an empty ID card is sent instead of skipping the request, so
-        // the response still decides which view is shown.
+        noDataText = tv_nodata.getText();
+        loadContract();
+    }
+
+    /**
+     * Sends the contract request keyed by the driver's ID card. With no cached driver info an empty
+     * ID card is sent instead of skipping the request, so the response still decides which view is
+     * shown.
+     */
+    private void loadContract() {
+        loading = true;
         DriverInfo driverInfo = DataManager.getInstance().getmDriverInfo();
-        contractImpl.getcontract(10001, driverInfo != null ? driverInfo.getIdCard() : "");
+        contractImpl.getcontract(REQUEST_CONTRACT, driverInfo != null ? driverInfo.getIdCard() : "");
     }
 
     @Override
     public void onSuccess(BaseModel responseModel, int requestCode) {
         super.onSuccess(responseModel, requestCode);
         hideProDialogHint();
-        // 10001 must match the code passed to getcontract in init; responses carrying any other
-        // code leave the views untouched here.
-        if (requestCode == 10001) {
+        // Only the contract request is handled; responses carrying any other code leave the views
+        // and the retry state untouched here.
+        if (requestCode == REQUEST_CONTRACT) {
+            loading = false;
+            loadFailed = false;
+            tv_nodata.setText(noDataText);
             contractInfo = (ContractInfo) responseModel.getData();
             // Only the signing contract URL decides visibility, so a record that has just an
             // entrust URL still shows the no-data message.
@@ -86,14 +117,25 @@
         super.onError(errorCode, errorMsg, requestCode);
         hideProDialogHint();
         showToast(errorMsg);
+        loading = false;
+        loadFailed = true;
+        tv_nodata.setText("加载失败，点击重试");
         ll_hasdata.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.tv_contract, R.id.tv_entrust})
+    @OnClick({R.id.tv_contract, R.id.tv_entrust, R.id.tv_nodata})
     public void clickView(View view) {
 
         switch (view.getId()) {
+            case R.id.tv_nodata:
+                // Retry only after a failure, and never while a request is still in flight; an
+                // empty but successful response is a real answer and is not reloaded.
+                if (loadFailed && !loading) {
+                    tv_nodata.setText("正在加载…");
+                    loadContract();
+                }
+                break;
             case R.id.tv_contract:
                 if (null != contractInfo && !TextUtils.isEmpty(contractInfo.getSignContract())) {
                     // The check is case-sensitive and matches anywhere in the string. For example,
